The one-shot read and the observed read of a profile's appearance settings each carry their own full copy of the column lookup and row-to-entity mapping: twelve column names and a twelve-argument constructor call, written out twice. Any column added to or renamed in profile_appearance has to be changed in both places, and if they drift apart the observed settings and the one-shot settings stop matching. The mapping should exist once and be shared by both reads. Results, null handling and the timing of query release must stay exactly as they are.

Today `call()` switches on `selector`. Both branches do the same work. They open a cursor with `l0.d_2.H` on the owner's database and the bound query, resolve twelve column indexes by name through `l0.c_2.O`, and move to the first row. If there is one, they build a `ProfileAppearanceEntity` from it. Then they close the cursor in a `finally`. The only real difference is that case 0 also calls `sqlQuery.release()` in its `finally`. The default branch leaves the query alone, because for selector 1 `finalize()` releases it.

The problem is that about fifteen lines of mapping appear twice, word for word. The twelve column name strings and the long constructor call with its null checks and int-to-boolean tests are duplicated. The one-shot read (selector 0) and the observed read (selector 1) have to agree on how a row becomes an entity. Nothing enforces that agreement except a maintainer remembering to touch both copies. A new column in `profile_appearance`, or a change in how `keyboard_font_scale` is read, could easily land in only one branch. The bug that follows would be subtle: a screen that observes the settings would show one value while a one-shot read shows another.

My plan is to pull the lookup and mapping into one private static method that takes an open cursor. It resolves the twelve indexes, returns null if `moveToFirst()` fails, and otherwise returns the constructed entity. The method does not own the cursor. It neither opens nor closes it, and it never touches the query. `call()` then shrinks to two short branches. Each opens its cursor, hands it to the shared method inside a `try`, and keeps its own `finally` with exactly the cleanup it had before.

I thought about going further and moving the cursor opening into the shared method too, with a boolean for whether to release. That is tempting because the two branches still repeat the open-try-finally shape. But it changes a detail I want to keep. In case 0 the cursor is opened before the `try`, so if `l0.d_2.H` itself throws, the query is not released by this method. If opening moved inside a routine whose `finally` releases, a failed open would start releasing the query, and I do not know whether the caller relies on that. Keeping the open in each branch preserves both cleanup paths exactly. The remaining duplication is four lines of resource handling, not schema knowledge.

I also considered folding the two branches into one and testing `selector` inside the `finally`. That mixes the ownership rule into the mapping code again. It also hides the fact that the default branch never releases, which the existing comment deliberately points out. Two short branches keep each lifecycle readable at a glance.

The helper is static because it needs nothing from the instance. It reads only from the cursor it is given. That also makes it plain that the mapping cannot depend on `selector`, `owner` or `query`, which is exactly the guarantee I want.

The order of operations inside the helper stays the same as in both branches today. All twelve `l0.c_2.O` calls happen before `moveToFirst()`, in the same column order. The constructor arguments are unchanged. `font_scale` becomes null through `isNull`, or `Float.valueOf(getFloat(...))` otherwise. `font_weight` is null or a string. `keyboard_font_scale` stays a primitive `getFloat`. `epg_mini_player` and `keyboard_bold` are `getInt(...) != 0`, and `updated_at` is `getLong`. The early `return null` when the cursor is empty replaces the old pattern of a null local that was only assigned inside the `if`. The result is the same.

Two examples. Take a single row with profileId "p1", font_scale NULL, font_weight "bold", epg_mini_player 2, keyboard_font_scale 1.2 and keyboard_bold 0. Today both branches build an entity with font scale null, font weight "bold", mini player true because 2 != 0, keyboard scale 1.2f and keyboard bold false. After the change, the shared method builds exactly that entity for both selectors. Now take an empty cursor. Today `moveToFirst()` is false, `entity` stays null and null is returned. After the change the helper returns null straight away. In both cases, case 0 still closes the cursor and then releases the query, and the default branch only closes the cursor.

Exceptions behave as before. If something inside the mapping throws, say a column read fails, the exception leaves the helper and propagates through the branch's `try`. The `finally` still runs `cursor.close()`, and in case 0 `sqlQuery.release()` afterwards, the same order as today. If `l0.d_2.H` throws, neither the cursor close nor the release runs in either version. `finalize()` is untouched, so selector 1 still releases there and other selectors still defer to `super.finalize()`.

Some comments need moving or rewording. The class header says both branches resolve twelve column indexes. That stays true, but it now happens through one shared routine, so I will say so. The comments about first-row-only reading and about null and boolean conversion move into the helper with the code they describe. The note about releasing after the cursor closes stays in case 0. The note that the default branch never releases stays on that branch. The `database` local in case 0 goes away because the branch reads `this.owner.database` directly, as the default branch already does. The `TalbeFenDatabase_Impl` import stays, since the owner's field is still of that type and nothing requires touching it.

Callers see no difference. The DAO constructs the task with `(this, acquire, 1)` for the observed flow, passed to `l0.c_2.I`, and with `(this, acquire, 0)` for the suspending one-shot read, passed to `l0.c_2.K`. Both get the same `Object` back from `call()`: a `ProfileAppearanceEntity` or null. The constructor, the public fields and the `Callable` contract are unchanged.

A test should run both selectors against the same fake cursor and assert equal entities. It should cover a row where font_scale and font_weight are NULL, a row with epg_mini_player set to 2, and an empty cursor that must yield null for both. It should also check that selector 0 releases the query exactly once after the cursor is closed, even when the mapping throws, and that selector 1 does not release it during `call()`.

@@ -2,8 +2,9 @@
  * Reads at most one profile_appearance row from the query given by ProfileAppearanceDaoImpl and
  * maps it to a ProfileAppearanceEntity, or returns null when the cursor is empty. Selector 0
  * releases the query at the end of call(), which suits the one-shot read. Selector 1, used by the
- * observe path, keeps the query and releases it in finalize(). Both branches resolve twelve column
- * indexes by name through l0.c_2.O before moving the cursor.
+ * observe path, keeps the query and releases it in finalize(). Both branches hand their cursor to
+ * one shared mapping routine, which resolves twelve column indexes by name through l0.c_2.O before
+ * moving the cursor.
  */
 package dao;
 
@@ -33,67 +34,56 @@
     public final Object call() {
         switch (this.selector) {
             case 0: {
-                TalbeFenDatabase_Impl database = this.owner.database;
                 m4.o_2 sqlQuery = this.query;
-                Cursor cursor = l0.d_2.H(database, sqlQuery);
-                ProfileAppearanceEntity entity = null;
+                Cursor cursor = l0.d_2.H(this.owner.database, sqlQuery);
                 try {
-                    int columnIndex = l0.c_2.O(cursor, "profileId");
-                    int columnIndex2 = l0.c_2.O(cursor, "theme_mode");
-                    int columnIndex3 = l0.c_2.O(cursor, "font_scale");
-                    int columnIndex4 = l0.c_2.O(cursor, "font_weight");
-                    int columnIndex5 = l0.c_2.O(cursor, "ui_style");
-                    int columnIndex6 = l0.c_2.O(cursor, "tv_aspect_ratio");
-                    int columnIndex7 = l0.c_2.O(cursor, "movie_aspect_ratio");
-                    int columnIndex8 = l0.c_2.O(cursor, "series_aspect_ratio");
-                    int columnIndex9 = l0.c_2.O(cursor, "epg_mini_player");
-                    int columnIndex10 = l0.c_2.O(cursor, "keyboard_font_scale");
-                    int columnIndex11 = l0.c_2.O(cursor, "keyboard_bold");
-                    int columnIndex12 = l0.c_2.O(cursor, "updated_at");
-                    // Only the first row is read; any further rows are ignored, and an empty
-                    // cursor leaves entity null.
-                    if (cursor.moveToFirst()) {
-                        // font_scale and font_weight become null when their columns are NULL,
-                        // while keyboard_font_scale is read as a primitive float; epg_mini_player
-                        // and keyboard_bold are true for any non-zero integer, so a stored 2 reads
-                        // as true.
-                        entity = new ProfileAppearanceEntity(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.isNull(columnIndex3) ? null : Float.valueOf(cursor.getFloat(columnIndex3)), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getString(columnIndex7), cursor.getString(columnIndex8), cursor.getInt(columnIndex9) != 0, cursor.getFloat(columnIndex10), cursor.getInt(columnIndex11) != 0, cursor.getLong(columnIndex12));
-                    }
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // Released after the cursor closes, on both normal and exceptional exit, so
                     // selector 0 is tied to this one read.
                     sqlQuery.release();
                 }
-                return entity;
             }
             default: {
                 // Unlike case 0, this branch never releases the query, so the same bound query can
                 // be run again; for selector 1, finalize() does the release.
                 Cursor cursor = l0.d_2.H(this.owner.database, this.query);
-                ProfileAppearanceEntity entity = null;
                 try {
-                    int columnIndex = l0.c_2.O(cursor, "profileId");
-                    int columnIndex2 = l0.c_2.O(cursor, "theme_mode");
-                    int columnIndex3 = l0.c_2.O(cursor, "font_scale");
-                    int columnIndex4 = l0.c_2.O(cursor, "font_weight");
-                    int columnIndex5 = l0.c_2.O(cursor, "ui_style");
-                    int columnIndex6 = l0.c_2.O(cursor, "tv_aspect_ratio");
-                    int columnIndex7 = l0.c_2.O(cursor, "movie_aspect_ratio");
-                    int columnIndex8 = l0.c_2.O(cursor, "series_aspect_ratio");
-                    int columnIndex9 = l0.c_2.O(cursor, "epg_mini_player");
-                    int columnIndex10 = l0.c_2.O(cursor, "keyboard_font_scale");
-                    int columnIndex11 = l0.c_2.O(cursor, "keyboard_bold");
-                    int columnIndex12 = l0.c_2.O(cursor, "updated_at");
-                    if (cursor.moveToFirst()) {
-                        entity = new ProfileAppearanceEntity(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.isNull(columnIndex3) ? null : Float.valueOf(cursor.getFloat(columnIndex3)), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getString(columnIndex7), cursor.getString(columnIndex8), cursor.getInt(columnIndex9) != 0, cursor.getFloat(columnIndex10), cursor.getInt(columnIndex11) != 0, cursor.getLong(columnIndex12));
-                    }
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                 }
-                return entity;
             }
         }
+    }
+
+    /**
+     * Maps the first row of an open cursor to a ProfileAppearanceEntity, or returns null when the
+     * cursor is empty. The caller owns the cursor and the query and does all closing and releasing.
+     */
+    private static ProfileAppearanceEntity readFirstRow(Cursor cursor) {
+        int columnIndex = l0.c_2.O(cursor, "profileId");
+        int columnIndex2 = l0.c_2.O(cursor, "theme_mode");
+        int columnIndex3 = l0.c_2.O(cursor, "font_scale");
+        int columnIndex4 = l0.c_2.O(cursor, "font_weight");
+        int columnIndex5 = l0.c_2.O(cursor, "ui_style");
+        int columnIndex6 = l0.c_2.O(cursor, "tv_aspect_ratio");
+        int columnIndex7 = l0.c_2.O(cursor, "movie_aspect_ratio");
+        int columnIndex8 = l0.c_2.O(cursor, "series_aspect_ratio");
+        int columnIndex9 = l0.c_2.O(cursor, "epg_mini_player");
+        int columnIndex10 = l0.c_2.O(cursor, "keyboard_font_scale");
+        int columnIndex11 = l0.c_2.O(cursor, "keyboard_bold");
+        int columnIndex12 = l0.c_2.O(cursor, "updated_at");
+        // Only the first row is read; any further rows are ignored, and an empty cursor gives
+        // null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // font_scale and font_weight become null when their columns are NULL, while
+        // keyboard_font_scale is read as a primitive float; epg_mini_player and keyboard_bold are
+        // true for any non-zero integer, so a stored 2 reads as true.
+        return new ProfileAppearanceEntity(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.isNull(columnIndex3) ? null : Float.valueOf(cursor.getFloat(columnIndex3)), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getString(columnIndex7), cursor.getString(columnIndex8), cursor.getInt(columnIndex9) != 0, cursor.getFloat(columnIndex10), cursor.getInt(columnIndex11) != 0, cursor.getLong(columnIndex12));
     }
 
     @Override // java.lang.Object
